The address API and the bundled region list both crash on input they should simply treat as unusable. The network methods are documented to return null on failure. Yet a reply that Gson cannot parse into the expected model, such as an error page, throws straight into the caller. The region list throws in other cases: when city.txt is missing or empty, when it is not a JSON array, when an entry is null, and even when it yields fewer than eleven kept entries. In each of these cases callers should get null, or an empty region list, instead of an exception.

Each network method in this class follows the same pattern. It builds RequestParams, sends them, and parses a non-empty reply with Gson. The only thing it catches is HttpException. An empty reply or a caught HttpException makes it return null, and the class header promises exactly that. The comment inside saveOrUpdate admits the gap: a Gson parse exception on a malformed reply propagates to the caller. So the null contract holds for network trouble but not for a server that answers with something other than the expected JSON.

Callers rely on the null contract. The address screens and their tests call getAppAddressList(...).getAddress() and saveOrUpdate directly. A screen that checks for null still dies on a parse exception it never expects. A proxy or server error page, a JSON array where an object is expected, or a body with trailing text after the object all reach Gson and throw out of these methods.

The fix for all four network methods is to treat an unparseable reply the same way as an empty one. I want a single private generic helper that logs the reply as the methods do now and parses it into the given class. It catches JsonParseException and returns null. I catch JsonParseException and not only JsonSyntaxException because Gson also checks that the whole document was consumed. Depending on the Gson version, trailing text after a valid object is reported through either of its two subclasses, and the common parent covers both. Putting the try in one helper keeps the four methods identical. Writing the same catch four times would need four copies of the same comment and invites drift. The existing Log.i line moves into the helper, so what gets logged does not change.

One example from the network side. Say getAppAddressList receives the text "<html>gateway error</html>". Gson reads leniently, sees a string where it expects the start of an object, and throws JsonSyntaxException. Today that exception goes out of getAppAddressList. With the helper, the method logs the reply, prints the stack trace, and returns null, which is what it returns for an empty body. A well-formed reply is parsed exactly as before, so the tests that read getAddress() on the result see no difference.

The class header, the getAppAddressList javadoc and the comment in saveOrUpdate all describe when null comes back. Each needs to list the unparseable reply as well, or the documentation stays wrong. The "reached on an empty or null reply" comment after the catch in saveOrUpdate stays true. The new null is returned from inside the if block, not by falling through, so I leave that comment alone.

The bundled region list has more ways to fail. getSampleContactList reads city.txt line by line into the static cityJson and trims it. An IOException, including a missing asset, is only printed. cityJson then stays null on a first call, or keeps the text of an earlier successful read. Gson returns null for a null string and for an empty document, so regionList is null and regionList.size() throws NullPointerException. A file whose top level is an object, or whose text is cut off partway through, makes Gson throw instead.

Inside the loop, an entry that is JSON null becomes a null CityModel. Calling model.getType() on it throws. A null child inside sub fails the same way on cityModel.getType().

The debug line is the oddest failure. It always reads cityModelList.get(10), so any file that produces fewer than eleven kept entries throws IndexOutOfBoundsException after all the real work is done. Take a small city.txt with three provinces, each holding two children of type "0". The loop builds six entries correctly, and then the log call throws. Under the new lines the log only runs when more than ten entries exist, so the method returns those six entries. An empty array "[]" fails the same way today and returns an empty list afterwards.

For the region list the natural failure value is an empty list, not null. The method already returns a fresh ArrayList that the city picker shows, and an empty picker is a sensible result when the asset is unusable. A null there would only push a new check onto the caller. So a JsonParseException from the parse returns a new empty list, and so does a null regionList. That one null check covers both a file that was never read and an empty or whitespace-only file, since trim leaves "" and Gson turns that into null.

Null entries get skipped. At the top level that is an early continue right after the entry is fetched. For children it is an extra null test at the front of the existing condition. Everything else in the flattening stays exactly as it is: which entries are kept, the provinceCity tagging, and the order.

I am deliberately not changing the static fields. A failed read after a successful one still parses the earlier text. That text came from the same asset, so the result is still the right list, and the header says so carefully. The list is empty whenever city.txt has never been read successfully or its text does not parse as a JSON array. Resetting cityJson on every call would change behaviour nobody asked about.

The new imports are limited to com.google.gson.JsonParseException, which is in the library the file already uses. The helper is private, and every public signature stays the same. Every caller compiles and gets what it gets today whenever the reply or the file is well-formed.

A test should pin down several cases. A city.txt that is "[]" must return an empty list, not throw. A file with fewer than eleven kept entries must return exactly those entries. An array containing a null entry, and a province whose sub contains null, must skip the nulls and keep the rest, with provinceCity still set on the kept children. A top-level object or truncated text must give an empty list. On the network side, a stubbed reply of non-JSON text and a reply with trailing text after a valid object must each make getAppAddressList and saveOrUpdate return null. A valid reply must still parse into the same model.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shop server's address endpoints and reads a bundled region list. Each network method
  * builds xUtils RequestParams for one endpoint and sends them through HttpUtils.sendSync or
- * sendGetSync. Gson parses a non-empty reply into a model. An empty reply or a caught
- * HttpException makes the method return null. getSampleContactList does not use the network: it
- * reads city.txt from the app assets and flattens it into a list of CityModel entries whose type
- * is "0".
+ * sendGetSync. Gson parses a non-empty reply into a model. An empty reply, a reply Gson cannot
+ * parse into that model, or a caught HttpException makes the method return null.
+ * getSampleContactList does not use the network: it reads city.txt from the app assets and
+ * flattens it into a list of CityModel entries whose type is "0". When city.txt has never been
+ * read successfully, or its text does not parse as a JSON array, that list is empty instead of an
+ * exception being thrown.
  */
 package com.quavotra.ccplus.ccpuls.api;
 
@@ -19,6 +21,7 @@
 import com.quavotra.ccplus.ccpuls.api.model.CityModel;
 import com.quavotra.ccplus.ccpuls.api.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 
@@ -65,11 +68,9 @@
             // Uses sendSync, while the list and delete calls in this class use sendGetSync.
             String result = HttpUtils.sendSync(params);
             if(StringUtils.isNotEmpty(result)){
-                Log.i("test","result "+result);
-                Gson gson = new Gson();
-                // Gson fills BaseModel from the JSON field names. Only HttpException is caught, so
-                // a Gson parse exception on a malformed reply propagates to the caller.
-                return gson.fromJson(result,BaseModel.class);
+                // Gson fills BaseModel from the JSON field names. A malformed reply is turned into
+                // null by parseReply instead of propagating to the caller.
+                return parseReply(result,BaseModel.class);
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -81,7 +82,7 @@
 
     /**
      * Sends only the mobile number and parses the reply as an AddressListModel. Returns null on an
-     * empty reply or an HttpException.
+     * empty reply, a reply that cannot be parsed as an AddressListModel, or an HttpException.
      */
     public static AddressListModel getAppAddressList(String mobile){
         try {
@@ -89,9 +90,7 @@
             params.addBodyParameter("mobile",mobile);
             String result = HttpUtils.sendGetSync(params);
             if(StringUtils.isNotEmpty(result)){
-                Log.i("test","result "+result);
-                Gson gson = new Gson();
-                return gson.fromJson(result,AddressListModel.class);
+                return parseReply(result,AddressListModel.class);
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -107,9 +106,7 @@
             params.addBodyParameter("mobile",mobile);
             String result = HttpUtils.sendGetSync(params);
             if(StringUtils.isNotEmpty(result)){
-                Log.i("test","result "+result);
-                Gson gson = new Gson();
-                return gson.fromJson(result,BaseModel.class);
+                return parseReply(result,BaseModel.class);
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -136,14 +133,29 @@
             params.addBodyParameter("city",model.getCity());
             String result = HttpUtils.sendSync(params);
             if(StringUtils.isNotEmpty(result)){
-                Log.i("test","result "+result);
-                Gson gson = new Gson();
-                return gson.fromJson(result,BaseModel.class);
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return null;
+                return parseReply(result,BaseModel.class);
+            }
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Logs a non-empty reply and parses it into modelClass. A reply Gson cannot read as that
+     * model, such as an HTML error page, a JSON array where an object is expected, or trailing
+     * text after the object, is turned into null like the other failures of the network methods.
+     * JsonParseException covers both the syntax and the not-fully-consumed errors of Gson.
+     */
+    private static <T> T parseReply(String result, Class<T> modelClass){
+        Log.i("test","result "+result);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result,modelClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -177,25 +189,45 @@
             Type listType = new TypeToken<ArrayList<CityModel>>(){}.getType();//指定集合对象属性
             // The TypeToken keeps the generic element type, so Gson builds CityModel objects; a
             // raw List would give Gson's generic map objects instead.
-            List<CityModel> regionList = new Gson().fromJson(cityJson,listType);
+            List<CityModel> regionList;
+            try {
+                regionList = new Gson().fromJson(cityJson,listType);
+            } catch (JsonParseException e) {
+                // The text is not a JSON array of regions, for example an object at the top level
+                // or an array cut off in the middle.
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+            if(regionList == null){
+                // cityJson is null when city.txt has never been read, and an empty text parses to
+                // null as well.
+                return new ArrayList<>();
+            }
 
            List<CityModel> cityModelList = new ArrayList<>();
             for(int i =0 ;i<regionList.size();i++){
                     CityModel model = regionList.get(i);
+                if(model == null){
+                    // A null entry in the array holds no region to keep.
+                    continue;
+                }
                 if(model.getType()!=null&&model.getType().equals("0")){
                     cityModelList.add(model);
                 }else if(model.getSub()!=null&&model.getSub().size()>0){
                     String provinceCity = model.getName();
                     for(int index = 0;index<model.getSub().size();index++){
                         CityModel cityModel = model.getSub().get(index);
-                        if(cityModel.getType()!=null&&cityModel.getType().equals("0")){
+                        if(cityModel!=null&&cityModel.getType()!=null&&cityModel.getType().equals("0")){
                             cityModel.setProvinceCity(provinceCity);
                             cityModelList.add(cityModel);
                         }
                     }
                 }
             }
-            KLog.i("test","listcity "+cityModelList.get(10).getProvinceCity()+cityModelList.get(10).getName());
+            // The sample entry at position 10 exists only when more than ten entries were kept.
+            if(cityModelList.size()>10){
+                KLog.i("test","listcity "+cityModelList.get(10).getProvinceCity()+cityModelList.get(10).getName());
+            }
             return cityModelList;
         }
 }
